Loading reflection points after a velocity grid shifts the velocities read from that grid, because the lookup measures positions from an extent that either loader overwrites. A load that fails partway is just as harmful: a bad header or a short file leaves new sizes, names or extents mixed with old or half-read data. Each loaded data set should stay correct whatever is loaded after it, and a failed load should leave the previously loaded points or grid exactly as they were. The public extent fields should still describe the last successful load.

The trouble starts with state that two loaders share. Both loadReflectionPoints and loadTomoData write xMin, xMax, zMin and zMax, and getVelocity then subtracts xMin and zMin to turn a position into a cell. The fields mean "extent of whatever came last", while the lookup needs "origin of the grid". The two agree only as long as the grid is the last thing loaded.

A worked case shows the size of the error. Take a grid with nx 100, dx 10 and xMin 0, so its far edge is 1000. getVelocity at xpt 500 computes 500 / 10 and picks column 50. Now load a points file whose smallest x is 0.25, which the reader scales by 1000, so xMin becomes 250. The same call at 500 computes 250 / 10 and picks column 25, and it returns a plausible but wrong velocity with no sign of trouble. The depth axis goes wrong in the same way through zMin.

The second weakness is that both loaders write into the document while they are still reading. In loadReflectionPoints the file name, an empty list and infinite bounds go in before the first line is read. If the third line has too few tokens, the exception leaves a list of two points, the extent of those two, and the name of a file that never loaded properly. The points that were there before are gone.

loadTomoData has a sharper form of this. Suppose a grid of 100 columns is loaded, and the next file has the header "200 80 10 10 abc 0 1". That is seven tokens, so nx becomes 200, nz 80, and dx and dz 10, and then parsing "abc" for xMin throws. The grid field still holds the old array of 100 columns while nx says 200. With xMin at 0, a lookup at 1500 gives column 150, which is inside nx but outside the array, so a failed load turns into an index exception in some later call.

A failure in the body is quieter. If the file ends after 20 of its 80 depth rows, readLine gives null and the StringTokenizer constructor throws. By then the new array is already in place, so the remaining rows read as zero, and minVelocity and maxVelocity cover only the part that was read. The view takes its colour or scale limit from doc.maxVelocity, probably for drawing, so this would show up on screen as well.

For the first problem I give the grid its own origin, gridXMin and gridZMin, written only by loadTomoData and read only by getVelocity. With that, the first example gives column 50 both before and after the points are loaded. They can be private, since nothing outside the class needs them to get correct velocities.

The other obvious route is to stop loadReflectionPoints from touching the shared extent, or to make the extent a union of both data sets. I reject both. The application builds its summary text from doc.zMin and doc.zMax alongside dz, and other code probably uses the shared fields to frame the view after a points load. Their present meaning, the last thing loaded, is something callers may rely on, so it stays, with the one refinement that "last" now means last successful.

For the second problem I read each file into locals and copy them into the fields only when nothing is left to parse. The alternative is to remember the old values and restore them in a catch block, but that means saving every field and remembering to add any future one in two places. Reading into locals makes the safe outcome the default: if something throws, the assignments are never reached. No exception is swallowed or translated, so callers still get the same failures they get now.

In the points loader the locals live outside the try, so the assignments can follow the finally. In the grid loader the sizes are parsed inside the try, so the assignments sit at its end, after the last depth row and before the reader closes. Either position is past every parse, which is what matters. I leave the odd nesting of those try blocks alone, as tidying the indentation would only obscure the real change.

Memory deserves a thought, because the old and new grids now coexist during the load. They already do at the moment of allocation today, since the new array is built in full before the field is reassigned, so the peak in arrays of this kind does not rise; the old one is just held longer. I accept that as the price of having something to fall back on.

Some edges should not move. An empty points file still succeeds with an empty list and infinite bounds, exactly as the existing comment says. A row whose values spill past its width still throws, and so does a truncated grid. Six header tokens still mean dz equals dx. Progress reporting through the listener keeps its ratio; the closing status call after the grid loader's finally is still skipped on failure, and I leave that as it is because it concerns the display, not the data.

One difference is visible when the very first points load fails. Today the caller ends up with a partial list; afterwards reflectionPoints holds whatever it held before the call, which is null in a fresh document. That is the same state as before any file is chosen, so the rest of the program probably copes with it already, though I want to check the places that use the list after an error. pointsFileName, which the view puts in its title, likewise keeps naming the points that are really loaded.

I also want to check whether any other class assigns xMin or zMin directly in the hope of moving the velocity lookup. It seems unlikely, but such code would stop having that effect. The comments need care too: the class header should mention the grid's own origin and the all-or-nothing loads, the note about short lines must stop claiming that earlier points stay in the list, and the worked example in getVelocity should speak of gridXMin.

Tests should pin three things. First, load a small grid, record getVelocity at a few positions, load points with a different minimum, and expect identical velocities while xMin reports the points. Second, load a good grid and then one with the bad header above, and another cut short, and expect the exception plus unchanged nx, extents, velocity limits and lookups. Third, do the same for points with a short third line, expecting the earlier list, name and extent to survive. A successful reload of each kind should also be covered, so that the fields are known to be replaced when they ought to be.

@@ -4,8 +4,10 @@
  * information and the reader, then selects shot 0. The navigation methods change thShot and call
  * setTrace, which recomputes the 1-based trace range that getAmplitude reads from.
  * loadReflectionPoints and loadTomoData both overwrite the shared extent fields xMin to zMax, so
- * those describe whichever was loaded last. Layers from a LayerDoc split the points for a text
- * summary and for savePointsTomo, and progress goes to the one registered listener.
+ * those describe whichever was loaded last; the grid also keeps its own origin for getVelocity.
+ * Both loaders store their results only after the whole file is read, so a failed load leaves the
+ * earlier data as it was. Layers from a LayerDoc split the points for a text summary and for
+ * savePointsTomo, and progress goes to the one registered listener.
  */
 package com.torvatec.velmodmodelbuilder;
 
@@ -46,6 +48,11 @@
 	public int nx, nz;
 	public float dx, dz;
 	public float xMin, xMax, zMin, zMax;
+	/**
+	 * Origin of the loaded grid, set only by loadTomoData, so that loading reflection points does
+	 * not shift the cells getVelocity picks.
+	 */
+	private float gridXMin, gridZMin;
 	public float minVelocity, maxVelocity;
 	public int segyType;
 
@@ -207,15 +214,17 @@
 		return sgyInfo.minOffset + sgyInfo.dOffset * thShot;
 	}
 	
+	/**
+	 * Replaces the points, their file name and the shared extent together once the whole file has
+	 * been read; if reading fails, the previous points stay in place.
+	 */
 	public void loadReflectionPoints(String fileName) throws Exception  {
-		this.pointsFileName = fileName;
-	
-		this.reflectionPoints = new ArrayList();
+		ArrayList newPoints = new ArrayList();
 
 		// Starting at the infinities lets the first point set both bounds; an empty file leaves
 		// them infinite.
-		xMin = Float.POSITIVE_INFINITY; xMax = Float.NEGATIVE_INFINITY;
-		zMin = Float.POSITIVE_INFINITY; zMax = Float.NEGATIVE_INFINITY;
+		float newXMin = Float.POSITIVE_INFINITY, newXMax = Float.NEGATIVE_INFINITY;
+		float newZMin = Float.POSITIVE_INFINITY, newZMax = Float.NEGATIVE_INFINITY;
 		
 		BufferedReader br = new BufferedReader(new FileReader(fileName));
 		String line = null;
@@ -224,7 +233,7 @@
 		while( (line = br.readLine()) != null ){
 			Point p = new Point();
 			// Each line must hold five whitespace-separated tokens (id, x, y, v1, v2); a shorter
-			// line throws, and the points already read stay in the list.
+			// line throws, and the points read so far are dropped.
 			StringTokenizer st = new StringTokenizer(line);
 			p.id = Integer.parseInt(st.nextToken());
 			// x and y are scaled by 1000 on reading, and savePointsTomo divides by 1000 on
@@ -234,15 +243,20 @@
 			p.v1 = Float.parseFloat( st.nextToken());
 			p.v2 = Float.parseFloat( st.nextToken());
 			
-			reflectionPoints.add(p);
-
-			if ( xMin > p.x ) xMin = p.x;
-			if ( xMax < p.x ) xMax = p.x;
-			if ( zMin > p.y ) zMin = p.y;
-			if ( zMax < p.y ) zMax = p.y;
+			newPoints.add(p);
+
+			if ( newXMin > p.x ) newXMin = p.x;
+			if ( newXMax < p.x ) newXMax = p.x;
+			if ( newZMin > p.y ) newZMin = p.y;
+			if ( newZMax < p.y ) newZMax = p.y;
 		}
 		
 		} finally { br.close(); }
+
+		this.pointsFileName = fileName;
+		this.reflectionPoints = newPoints;
+		xMin = newXMin; xMax = newXMax;
+		zMin = newZMin; zMax = newZMax;
 	}
 	
 	public void loadTomoData( String fileName) throws Exception 
@@ -261,49 +275,60 @@
 
 		int m = st.countTokens();
 		
-		nx = Integer.parseInt(st.nextToken());
-		nz = Integer.parseInt(st.nextToken());
-		dx = Float.parseFloat(st.nextToken());
-		if ( m == 7  ) dz = Float.parseFloat(st.nextToken());
-		else           dz = dx;
-		xMin = Float.parseFloat(st.nextToken());
-		zMin = Float.parseFloat(st.nextToken());
+		int newNx = Integer.parseInt(st.nextToken());
+		int newNz = Integer.parseInt(st.nextToken());
+		float newDx = Float.parseFloat(st.nextToken());
+		float newDz = newDx;
+		if ( m == 7  ) newDz = Float.parseFloat(st.nextToken());
+		float newXMin = Float.parseFloat(st.nextToken());
+		float newZMin = Float.parseFloat(st.nextToken());
 		// last header field is read but not used
 		Integer.parseInt(st.nextToken());
 		
 		// With nx 100, dx 10 and xMin 0, xMax is 1000, the far edge of the last cell rather than
 		// its start.
-		xMax = xMin + dx * nx;
-		zMax = zMin + dz * nz;
-		
-		grid = new float[nx][nz];
-		
-		minVelocity = Float.POSITIVE_INFINITY;
-		maxVelocity = Float.NEGATIVE_INFINITY;
-
-		for ( int iz = 0; iz < nz; ++iz ) {
+		float newXMax = newXMin + newDx * newNx;
+		float newZMax = newZMin + newDz * newNz;
+		
+		float [][] newGrid = new float[newNx][newNz];
+		
+		float newMinVelocity = Float.POSITIVE_INFINITY;
+		float newMaxVelocity = Float.NEGATIVE_INFINITY;
+
+		for ( int iz = 0; iz < newNz; ++iz ) {
 			
 			if ( listener != null ) {
 				// Ratio is (iz+1)/nz, so it reaches 1.0 on the last depth row.
-				listener.statusUpdate( (1f + iz)/nz);
+				listener.statusUpdate( (1f + iz)/newNz);
 			}
 				
 			// One depth row of nx values may span several lines, and lines are read until nx
 			// values are collected; a row must end exactly at a line end, or values spill past
 			// index nx.
 			int ix = 0;
-			while( ix < nx ) {
+			while( ix < newNx ) {
 				line = br.readLine();
 				st = new StringTokenizer(line);
 				while( st.hasMoreTokens()) {
 					float v = Float.parseFloat(st.nextToken());
-					grid[ix++][iz] = v;
-
-					if ( minVelocity > v ) minVelocity = v;
-					if ( maxVelocity < v ) maxVelocity = v;
+					newGrid[ix++][iz] = v;
+
+					if ( newMinVelocity > v ) newMinVelocity = v;
+					if ( newMaxVelocity < v ) newMaxVelocity = v;
 				}
 			}
 		}
+
+		// Nothing is stored before this point, so a file that fails to parse leaves the previous
+		// grid, its sizes and its extent matching each other.
+		grid = newGrid;
+		nx = newNx; nz = newNz;
+		dx = newDx; dz = newDz;
+		gridXMin = newXMin; gridZMin = newZMin;
+		xMin = newXMin; xMax = newXMax;
+		zMin = newZMin; zMax = newZMax;
+		minVelocity = newMinVelocity;
+		maxVelocity = newMaxVelocity;
 		} finally { br.close(); }
 				
 		if ( listener != null ) {
@@ -439,10 +464,10 @@
 	{
 		if ( grid == null ) return 0f;
 		
-		// Picks the cell by truncation, then clamps to the grid: with xMin 0 and dx 10, xpt 25
-		// gives ix 2, and any xpt past the last cell gives nx-1.
-		int ix = (int)((xpt-xMin)/dx);
-		int iz = (int)((ypt-zMin)/dz);
+		// Picks the cell by truncation from the grid's own origin, then clamps to the grid: with
+		// gridXMin 0 and dx 10, xpt 25 gives ix 2, and any xpt past the last cell gives nx-1.
+		int ix = (int)((xpt-gridXMin)/dx);
+		int iz = (int)((ypt-gridZMin)/dz);
 		
 		if ( ix < 0 ) ix = 0;
 		if ( iz < 0 ) iz = 0;
